The Hystrix exception mapper only looks at the immediate cause of a HystrixRuntimeException. When a timeout, a rejected execution, a collapser failure or a bad request arrives wrapped one level deeper, for example inside an ExecutionException or a plain RuntimeException, the client gets the generic internal-error answer and the event is logged as an unknown error. Timeouts and bad requests should be recognised wherever they sit in the cause chain, so that clients get the proper status and message. An immediate cause that is already recognised should still decide the response as it does today.

Today `toResponse` runs four `instanceof` tests against `ex.getCause()` and falls into a catch-all branch otherwise. The inline comment already admits the limitation: a TimeoutException two levels down lands in the final branch. That branch sets `CommonErrorTypes.INTERNAL_SERVICE_ERROR`, uses the "Unexpected internal service error" text and logs at error. So a real timeout or a real validation failure is reported to the client as a server fault, and it shows up in the logs as an unknown problem.

The wrapping is easy to come by. Command bodies that call futures get ExecutionException around the real failure. Code that rethrows checked exceptions often wraps them in a RuntimeException, and a collapser can surface a wrapped cause too. None of that is unusual, so the mapper should search the chain instead of stopping after one hop.

My plan is to find the relevant cause first and then keep the existing branch structure, but test that found cause instead of `ex.getCause()`. A private static helper walks the chain from the immediate cause downwards. It returns the first link that is one of the four recognised types, or null when the chain is empty, holds nothing recognised, or loops. A second small predicate lists the four types in one place, so the branches and the search cannot drift apart.

Priority matters here. I want the first matching link to win, not the first matching type. Another option would be to scan the whole chain for TimeoutException, then again for CollapserException, and so on. That would let a deeper TimeoutException override an immediate CollapserException, which changes what happens today for exceptions that already map correctly. With first-link-wins, any exception whose immediate cause is recognised is answered exactly as before. Only exceptions that currently fall through to the catch-all can change.

I also considered `HystrixRuntimeException.getFailureType()`. It does not know about CollapserException, and it would not carry the bad-request message that the validation branch hands to the client. Keeping type tests on the cause chain keeps the mapper's contract as it is: the exception type decides the response.

Cause chains can in principle be cyclic, because `initCause` lets A point to B and B point back to A. A naive `while (current != null)` loop would then spin forever inside an exception mapper, which is about the worst place for it. So I track visited links in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I seed it with `ex` itself, and stop as soon as `add` returns false. Identity matters because a Throwable subclass could override equals. This needs imports for Collections, IdentityHashMap and Set. They are all standard library, and I place them with the other `java.util` imports.

The bad-request branch currently passes `ex.getCause().getMessage()` to the client. Once the match can be deeper, that must become the matched cause's message. Otherwise a wrapped HystrixBadRequestException would give the wrapper's text, which is often just the class name and message of the inner exception glued together. The comment above that line is updated to say so.

The catch-all branch keeps its split on `ex.getCause() != null`. A non-null cause with nothing recognised anywhere in the chain is still logged at error as an undefined cause, and a missing cause is still logged at info. The messages, types and statuses in every branch stay as they are, and the response is still built from `errorMessage.getStatus()`, so body and status line still agree.

Two examples make the difference concrete. Take a HystrixRuntimeException whose cause is an ExecutionException wrapping a TimeoutException. Today `ex.getCause()` is the ExecutionException, no test matches, and the response carries `INTERNAL_SERVICE_ERROR`'s status and type with the "Unexpected internal service error occurred" message, logged at error. With the search, the found cause is the TimeoutException. The response becomes `Status.REQUEST_TIMEOUT`, 408, with the "Request took to long time" message, logged at debug. Second, take a RuntimeException wrapping `new HystrixBadRequestException("bad id")`. Today that is the same generic internal error. Afterwards it gets `VALIDATAION_VIOLATION`'s status and type with the message "bad id".

An immediate CollapserException whose own cause is a TimeoutException stays on the collapser branch. The first link matches, and the search never looks further. That is the behaviour callers get today, and keeping it is the reason for first-link-wins.

Comments have to follow the code. The file header says the mapper tests "only its immediate cause", and the inline comment describes the two-level miss. Both become false and are rewritten to describe the chain search and its priority rule. The class Javadoc gains a sentence about searching the chain. While rewriting that line I also fix the doubled "given given". The rest of the header stays accurate: debug logging for timeouts, rejections and bad requests, error logging for collapser and unknown causes, and no error type on the timeout and rejection branches. The mapper is registered by class in the resource config, so its public surface, including `TOO_MANY_REQUESTS`, does not change.

A test should cover three things. First, each recognised type at depth one still gives the same status and message as now. Second, a TimeoutException and a HystrixBadRequestException at depth two get their specific statuses, and the bad-request message is the inner one. Third, a two-element cause cycle with no recognised type ends in the internal-error branch instead of hanging. The null-cause case should still answer with `INTERNAL_SERVICE_ERROR`.

@@ -1,6 +1,7 @@
 /*
- * Turns a HystrixRuntimeException into a JSON ErrorMessage response by testing only its immediate
- * cause against four exception types in turn, with a catch-all last branch. Timeouts, rejected
+ * Turns a HystrixRuntimeException into a JSON ErrorMessage response by walking its cause chain,
+ * starting at the immediate cause, until a link matches one of four exception types; that link is
+ * then tested against those types in turn, with a catch-all last branch. Timeouts, rejected
  * executions and bad requests are logged at debug. Collapser failures and unknown causes are
  * logged at error, and an exception with no cause at info. Each branch writes its status into the
  * ErrorMessage, and that value is read back to build the HTTP response, so the body and the status
@@ -15,6 +16,9 @@
 import com.netflix.hystrix.exception.HystrixBadRequestException;
 import com.netflix.hystrix.exception.HystrixRuntimeException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -27,8 +31,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Generic Hystrix Runtime exception mapper. This mapper creates responses with given given status
- * codes:
+ * Generic Hystrix Runtime exception mapper. The cause chain of the exception is searched from the
+ * immediate cause downwards and the first recognised cause decides the response, so a cause that
+ * was wrapped again before reaching Hystrix is still mapped. This mapper creates responses with the
+ * given status codes:
  * <ul>
  * <li><i>408 {@link Status#REQUEST_TIMEOUT}</i> - when the dependent service throws {@code
  * TimeoutException} which may mean that it could not complete in given timeout.</li>
@@ -55,16 +61,17 @@
     @Override
     public Response toResponse(final HystrixRuntimeException ex) {
         ErrorMessage errorMessage = new ErrorMessage();
-        // Only getCause() is checked, not the whole chain, so a TimeoutException nested two levels
-        // down lands in the final branch; a null cause fails every instanceof test and also lands
-        // there.
-        if (ex.getCause() instanceof TimeoutException) {
+        // The whole cause chain is searched, starting at getCause(); the first link that is one of
+        // the recognised types decides the branch, so an immediate cause still wins over a deeper
+        // one. A null cause, or a chain with no recognised link, lands in the final branch.
+        final Throwable cause = findKnownCause(ex);
+        if (cause instanceof TimeoutException) {
             LOG.debug("Mapping HystrixRuntimeException to status " + Status.REQUEST_TIMEOUT.getStatusCode(),
                 ex);
             errorMessage.setStatus(Status.REQUEST_TIMEOUT.getStatusCode());
             errorMessage.setMessage(
                     "Request took to long time and was interrupted by cdm service. Please try again later.");
-        } else if (ex.getCause() instanceof CollapserException) {
+        } else if (cause instanceof CollapserException) {
             // Logged at error but answered with the same generic text and type as the catch-all
             // branch, so the client cannot tell a collapser failure from other internal errors.
             LOG.error("Mapping CollapserException to status " + CommonErrorTypes.INTERNAL_SERVICE_ERROR.getStatus(),
@@ -73,18 +80,18 @@
             errorMessage.setMessage(
                     "Unexpected internal service error occurred. Please contact system administrator.");
             errorMessage.setType(CommonErrorTypes.INTERNAL_SERVICE_ERROR.getType());
-        } else if (ex.getCause() instanceof RejectedExecutionException) {
+        } else if (cause instanceof RejectedExecutionException) {
             LOG.debug("Mapping HystrixRuntimeException to status " + TOO_MANY_REQUESTS, ex);
             errorMessage.setStatus(TOO_MANY_REQUESTS);
             errorMessage.setMessage("Too many requests for cdm service. Please try again later.");
-        } else if (ex.getCause() instanceof HystrixBadRequestException) {
+        } else if (cause instanceof HystrixBadRequestException) {
             LOG.debug("Mapping HystrixRuntimeException to status " + CommonErrorTypes.VALIDATAION_VIOLATION.getStatus(),
                 ex);
 
             errorMessage.setStatus(CommonErrorTypes.VALIDATAION_VIOLATION.getStatus());
-            // The cause's own text is passed through to the client, unlike the other branches,
-            // which use fixed messages.
-            errorMessage.setMessage(ex.getCause().getMessage());
+            // The matched cause's own text is passed through to the client, unlike the other
+            // branches, which use fixed messages. It may sit deeper than the immediate cause.
+            errorMessage.setMessage(cause.getMessage());
             errorMessage.setType(CommonErrorTypes.VALIDATAION_VIOLATION.getType());
         } else {
             errorMessage.setStatus(CommonErrorTypes.INTERNAL_SERVICE_ERROR.getStatus());
@@ -103,4 +110,39 @@
         }
         return Response.status(errorMessage.getStatus()).type(MediaType.APPLICATION_JSON_TYPE).entity(errorMessage).build();
     }
+
+    /**
+     * Walks the cause chain of the given exception, starting with its immediate cause, and returns
+     * the first link that is one of the types this mapper recognises.
+     *
+     * @param ex the exception being mapped
+     * @return the first recognised cause, or {@code null} when there is no cause, no link is
+     *         recognised, or the chain loops back on itself
+     */
+    private static Throwable findKnownCause(final HystrixRuntimeException ex) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable current = ex.getCause();
+        while (current != null && seen.add(current)) {
+            if (isKnownCause(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given throwable is one of the cause types that have their own branch in
+     * {@link #toResponse(HystrixRuntimeException)}.
+     *
+     * @param cause a link of the cause chain, never {@code null}
+     * @return {@code true} if the link has a dedicated mapping
+     */
+    private static boolean isKnownCause(final Throwable cause) {
+        return cause instanceof TimeoutException
+            || cause instanceof CollapserException
+            || cause instanceof RejectedExecutionException
+            || cause instanceof HystrixBadRequestException;
+    }
 }
